A hotel with many bookmarked plans takes over the bookmark screen: the provider card draws every plan as a full card, so the next hotel ends up far below. The plans are also missing from the card's first frame, so its height jumps once they arrive.

Show only the first two plans in full and the rest as short rows with name, lowest price and the favorite button. Let the user expand all plans to full cards and collapse them again. Hotels with one or two plans should look as they do now, and plans should be there from the first frame.

BookmarkProviderPlanCard loops over plans with forEach and emits a BookmarkPlanCard for each entry. There is no limit on that loop. According to the file's own header comment, each of those cards stacks a media pager, tags, the name, chips and the price, so a single plan is already tall. A hotel with five bookmarked plans therefore produces five tall cards, and the user has to scroll past all of them to reach the next hotel.

The second problem is in how plans gets its content. It is a remembered mutableStateListOf that starts empty, and a LaunchedEffect keyed on bookmarkProviderPlan clears and refills it. Effects run only after the composition has been applied, so the first frame contains the hotel header and no plans. The existing comment says as much. The card then grows when the effect writes to the list.

These two problems belong together. If I decide between full cards and short rows from a list that is empty at first, the rows and the expand control appear late as well, and the jump stays. Nothing in the provider card edits the copy locally: the effect is the only writer, and the loop is the only reader. I can pass bookmarkProviderPlan.planList straight to the code that draws the plans, and drop both the copy and the effect.

For the long list, the simplest answer would be to hide everything after the second plan. I do not want that, because a hidden bookmark is easy to forget, and a "show more" label would need a text resource that I cannot add from this file. A short row with name, lowest price and favorite button keeps every plan recognisable, and the user can still open or remove it without expanding anything.

Another option is a lazy list inside the provider card. The provider card is probably an item in a vertically scrolling list itself, and nesting a second vertical lazy list there needs a bounded height. It would also do nothing about how far the user has to scroll. A fixed number of full cards addresses that distance directly, so I put the limit in FULL_PLAN_CARD_COUNT with the value 2.

The expanded flag lives in BookmarkProviderPlanCard in rememberSaveable, with the hotel name as its input. Plain remember would lose the choice on a configuration change. The hotel name matters when a composition slot is reused for a different hotel: the input changes and the flag starts at false again. Removing one plan does not change the hotel name, so an expanded card stays expanded while the user tidies up.

BookmarkPlanList itself holds no state. It receives the plans, isExpanded and the callbacks, which makes it easy to preview without building a provider. It is an extension on ColumnScope and emits its children directly into the provider's column. That keeps the column's medium1 spacing between plans, and an empty planList emits nothing, so no stray gap appears under the header. The scope also provides align, which centres the toggle.

Take a hotel with five plans. At present the first frame has zero plan cards, and after the effect there are five full cards. With the new code the first frame has two full cards, three short rows and the toggle, because take(2) and drop(2) split the list. After a tap on the toggle, fullCardCount is 5, so take returns all five plans, drop returns none, and the toggle remains for collapsing.

With two plans, the present code ends up with two full cards after the effect has run. The new code draws the same two cards in the first frame. The condition plans.size > FULL_PLAN_CARD_COUNT is false for 2, so there is no toggle. With three plans there is one short row and a toggle. If the user removes the first of three plans and the caller passes the shorter list, both remaining plans are full cards and the toggle disappears.

The short row must agree with the full card about prices. The card skips its price block when lowestPrice is null or its amount is not above 0.0, so I move that condition into lowestPriceToShow and use it in both places. A Money of 0.0 then shows no price in either layout. The text after the amount also comes from one helper, lowestPriceSuffix, which keeps the removePrefix handling of the "{CheapestPrice}~" placeholder. The card's price output stays as it is.

The toggle needs care for screen readers, since it shows only an icon. I use the existing ChevronRight icon, rotated by 90 degrees when collapsed and by 270 degrees when expanded, so it points down and then up. Its contentDescription is the hotel name, which is already data on the card. The expand and collapse semantics actions let the accessibility service announce the state in the user's language. Whether this icon mirrors itself in right-to-left layouts still has to be checked, because a mirrored icon would point the wrong way after the rotation.

Tap handling follows the card. The whole short row is clickable and reports through onBookmarkPlanClicked, while the favorite button has its own handler and reports through onPlanRemoved. Both lambdas capture the plan of their own row, so a tap on the fourth plan reports the fourth plan. Long names are limited to two lines with an ellipsis, because a short row that grows without bound would defeat its purpose.

The public signature of BookmarkProviderPlanCard does not change, so callers need no adjustment. What they will notice is the collapsed layout for three or more plans and the earlier appearance of the plans. The imports for LaunchedEffect, mutableStateListOf, remember and SolidColor lose their last use and go away. The comments that describe the snapshot copy and a full card for every plan become false, so the file header and the function's KDoc have to be reworded.

A Compose UI test should pin down the boundary first: two plans give no toggle, and three plans give one. It should then check that tapping the toggle turns the short rows into full cards and that a second tap brings them back. Two more cases are worth having: the favorite button in a short row must report exactly that plan, and a plan with a lowest price of 0.0 must show no price in its row. I also add a preview with four plans, which starts collapsed and can be toggled in interactive mode.

@@ -1,8 +1,8 @@
 /*
  * Renders bookmarked plans as Compose cards: one card for a single plan, and one provider card
- * that shows a hotel header followed by a card for each of its plans, plus previews fed by sample
- * data. BookmarkProviderPlanCard copies the provider's plan list into local snapshot state. It
- * passes each plan to BookmarkPlanCard and wraps that card's callbacks so removal and click events
+ * that shows a hotel header followed by its plans, plus previews fed by sample data.
+ * BookmarkProviderPlanCard draws the first plans as full cards and the rest as compact rows until
+ * the user expands the list. It wraps the callbacks of cards and rows so removal and click events
  * report which plan they came from. BookmarkPlanCard picks a meal icon and label from the plan's
  * breakfast and dinner flags. It then stacks a media pager, sale and status tags, the name with a
  * favorite button, meal and payment chips, plan tags and the lowest price, each part shown only
@@ -14,21 +14,29 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,6 +77,9 @@
 import jp.co.valvilio.travel.andro.search.data.PaymentType
 
 import kotlinx.collections.immutable.toImmutableList
+
+// Number of plans a collapsed provider card still draws as full cards
+private const val FULL_PLAN_CARD_COUNT = 2
 
 // Sample plans used by the previews
 val sampleBookmarkPlans = listOf(
@@ -242,9 +253,7 @@
             }
             // The price block is skipped when lowestPrice is null or its amount is not above zero,
             // so a Money of 0.0 hides it entirely; inside, it refers to this Money value.
-            bookmarkPlan.lowestPrice?.takeIf {
-                it.amount.toDouble() > 0.0
-            }?.let {
+            bookmarkPlan.lowestPriceToShow()?.let {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.End
@@ -275,13 +284,7 @@
                                 // than an implicit parameter.
                                 append(it.format(YenSymbolWithEpsilonAtEnd))
                             }
-                            // removePrefix drops the literal "{CheapestPrice}~" only when the
-                            // resource text starts with it, leaving the rest as a suffix after the
-                            // amount; otherwise the whole text is appended unchanged.
-                            append(
-                                stringResource(id = R.string.rt_pricing_lowest_from_now_text)
-                                    .removePrefix("{CheapestPrice}~")
-                            )
+                            append(lowestPriceSuffix())
                         },
                         color = TravelTheme.colors.onCanvasPrimary,
                         style = TravelTheme.typography.labelMedium
@@ -293,8 +296,158 @@
 }
 
 /**
- * Draws a provider header that reports taps through onBookmarkClicked, then one bordered
- * BookmarkPlanCard for each plan, forwarding that plan to onPlanRemoved or onBookmarkPlanClicked.
+ * Returns the lowest price, or null when it is missing or its amount is not above zero.
+ */
+private fun BookmarkPlan.lowestPriceToShow(): Money? =
+    lowestPrice?.takeIf { it.amount.toDouble() > 0.0 }
+
+/**
+ * Returns the text that follows a lowest price. removePrefix drops the literal "{CheapestPrice}~"
+ * only when the resource text starts with it; otherwise the whole text is returned unchanged.
+ */
+@Composable
+private fun lowestPriceSuffix(): String =
+    stringResource(id = R.string.rt_pricing_lowest_from_now_text)
+        .removePrefix("{CheapestPrice}~")
+
+/**
+ * Draws one bookmarked plan as a short row with its name, lowest price and favorite button.
+ */
+@Composable
+private fun BookmarkPlanCompactRow(
+    bookmarkPlan: BookmarkPlan,
+    onBookmarkRemoved: () -> Unit,
+    onBookmarkPlanClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onBookmarkPlanClicked)
+            .padding(all = TravelTheme.spacing.medium1),
+        horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            TravelText(
+                text = bookmarkPlan.name,
+                color = TravelTheme.colors.onCanvasPrimary,
+                style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            bookmarkPlan.lowestPriceToShow()?.let {
+                TravelText(
+                    text = "${it.format(YenSymbolWithEpsilonAtEnd)}${lowestPriceSuffix()}",
+                    color = TravelTheme.colors.onCanvasPrimary,
+                    style = TravelTheme.typography.labelMedium
+                )
+            }
+        }
+        TravelIconButtonWithoutPadding(
+            icon = IconResource.ImageVector(image = Icons.Filled.Favorite),
+            onClick = onBookmarkRemoved,
+            modifier = Modifier.padding(all = TravelTheme.spacing.small3),
+            iconSize = TravelTheme.iconSize.large1,
+            contentColor = TravelTheme.colors.accentPrimary
+        )
+    }
+}
+
+/**
+ * Draws the chevron that expands or collapses the plans of one hotel.
+ */
+@Composable
+private fun PlanListToggle(
+    hotelName: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The icon has no text, so the hotel name labels it, and the expand and collapse actions let
+    // accessibility services announce the current state.
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = hotelName
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(all = TravelTheme.spacing.small2)
+            // The right-pointing chevron turns down when collapsed and up when expanded.
+            .rotate(if (isExpanded) 270f else 90f)
+    ) {
+        TravelIcon(
+            icon = IconResource.ImageVector(image = Icons.Outlined.ChevronRight),
+            size = TravelTheme.iconSize.large1,
+            tint = TravelTheme.colors.onCanvasPrimary
+        )
+    }
+}
+
+/**
+ * Emits the plans into the surrounding column: full cards first, then compact rows for the plans
+ * beyond FULL_PLAN_CARD_COUNT while collapsed, then the toggle when there are such plans.
+ */
+@Composable
+private fun ColumnScope.BookmarkPlanList(
+    hotelName: String,
+    plans: List<BookmarkPlan>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onPlanRemoved: (BookmarkPlan) -> Unit,
+    onBookmarkPlanClicked: (BookmarkPlan) -> Unit
+) {
+    val fullCardCount = if (isExpanded) plans.size else FULL_PLAN_CARD_COUNT
+    val borderModifier = Modifier.border(
+        BorderStroke(1.dp, TravelTheme.colors.outline),
+        TravelTheme.radius.large
+    )
+
+    // The lambdas capture their own bookmarkPlan, so a removal or click reports the exact plan
+    // whose card or row was tapped.
+    plans.take(fullCardCount).forEach { bookmarkPlan ->
+        BookmarkPlanCard(
+            modifier = borderModifier,
+            bookmarkPlan = bookmarkPlan,
+            onBookmarkRemoved = { onPlanRemoved(bookmarkPlan) },
+            onBookmarkPlanClicked = { onBookmarkPlanClicked(bookmarkPlan) }
+        )
+    }
+    plans.drop(fullCardCount).forEach { bookmarkPlan ->
+        BookmarkPlanCompactRow(
+            modifier = borderModifier,
+            bookmarkPlan = bookmarkPlan,
+            onBookmarkRemoved = { onPlanRemoved(bookmarkPlan) },
+            onBookmarkPlanClicked = { onBookmarkPlanClicked(bookmarkPlan) }
+        )
+    }
+    if (plans.size > FULL_PLAN_CARD_COUNT) {
+        PlanListToggle(
+            hotelName = hotelName,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * Draws a provider header that reports taps through onBookmarkClicked, then the provider's plans,
+ * forwarding the tapped plan to onPlanRemoved or onBookmarkPlanClicked. Plans beyond the first
+ * FULL_PLAN_CARD_COUNT are compact rows until the user expands the list.
  */
 @Suppress("LongMethod")
 @Composable
@@ -305,18 +458,10 @@
     modifier: Modifier = Modifier,
     onBookmarkPlanClicked: (BookmarkPlan) -> Unit,
 ) {
-    // The remembered snapshot list outlives recompositions and starts empty, so the first frame
-    // shows the header with no plan cards until the effect has run.
-    val plans = remember {
-        mutableStateListOf<BookmarkPlan>()
-    }
-    // The effect restarts whenever a bookmarkProviderPlan that is not equal to the previous one is
-    // passed in; clearing before adding keeps the list an exact copy of planList instead of
-    // stacking old and new plans.
-    LaunchedEffect(key1 = bookmarkProviderPlan) {
-        // Refill the displayed plans from the provider
-        plans.clear()
-        plans.addAll(bookmarkProviderPlan.planList)
+    // The hotel name is the input, so removing a plan keeps the list expanded, while a card reused
+    // for another hotel starts collapsed.
+    var isExpanded by rememberSaveable(bookmarkProviderPlan.provider.hotelName) {
+        mutableStateOf(false)
     }
     // The caller's modifier is chained after the fill and padding, so something like the preview's
     // border is drawn inside the padded area.
@@ -377,35 +522,14 @@
                 }
             }
         }
-        // Each card's lambdas capture their own bookmarkPlan, so a removal or click reports the
-        // exact plan whose card was tapped.
-        plans.forEach { bookmarkPlan ->
-
-            val border = BorderStroke(
-                width = 1.dp,
-                brush = SolidColor(
-                    value = TravelTheme.colors.outline
-                )
-            )
-
-            // The plan card's outer modifier carries a 1dp outline stroke clipped to the theme's
-            // large radius shape.
-            BookmarkPlanCard(
-                modifier = Modifier
-                    .border(
-                        width = border.width,
-                        brush = border.brush,
-                        shape = TravelTheme.radius.large
-                    ),
-                bookmarkPlan = bookmarkPlan,
-                onBookmarkRemoved = {
-                    onPlanRemoved(bookmarkPlan)
-                },
-                onBookmarkPlanClicked = {
-                    onBookmarkPlanClicked(bookmarkPlan)
-                }
-            )
-        }
+        BookmarkPlanList(
+            hotelName = bookmarkProviderPlan.provider.hotelName,
+            plans = bookmarkProviderPlan.planList,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+            onPlanRemoved = onPlanRemoved,
+            onBookmarkPlanClicked = onBookmarkPlanClicked
+        )
     }
 }
 
@@ -435,6 +559,29 @@
 }
 
 /**
+ * Renders four plans, enough for compact rows and the toggle, which works in interactive mode.
+ */
+@Preview
+@Composable
+private fun PreviewBookmarkPlanList() {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    TravelTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium1)
+        ) {
+            BookmarkPlanList(
+                hotelName = "Sample Hotel",
+                plans = sampleBookmarkPlans + sampleBookmarkPlans,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+                onPlanRemoved = {},
+                onBookmarkPlanClicked = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders a bordered provider card for each entry of sampleBookmarkProviderPlan; the trailing
  * empty lambda fills onBookmarkPlanClicked, the last parameter.
  */
